The widget picker accepts text into selectedPackage, but uiState ignores its value and always delivers every app that offers widgets. Someone with many apps installed has to scroll through the whole sectioned list to reach one of them.

The text should narrow the picker, ignoring case and surrounding spaces. An app stays when its name or one of its widget labels contains the text, or when the text is its package name. Letter sections with no remaining app should disappear. Null or blank text must still give the full list, and buildPickerItems must keep returning the full list.

The view model has an input that does nothing. uiState combines selectedPackage with widgetsState, but its lambda is `{ _, state -> state }`, so the package value is thrown away. The KDoc above it says as much: a change of selectedPackage only re-emits the latest widgets state. WidgetSelectorBottomSheet assigns a text to this property and also resets it to an empty string, so the caller already behaves as if the value mattered. The missing part is here.

The reason it cannot simply be used in that lambda is the shape of the data. widgetsState already carries UiState.Loaded, whose data is a finished list with section headers mixed in between the apps. Filtering that list directly would leave headers without apps under them, unless I pulled the apps out and sectioned them again. So the better place to filter is before sectioning, which means loading the apps and laying them out must become two separate steps.

I therefore let widgetsState hold the loaded apps instead of a UiState, and move the layout into uiState. loadPickerApps does the slow work of reading providers, names and icons, and buildSections turns any list of apps into headers and entries. The alternative is to make selectedPackage a third input of the combine in widgetsState, but then each changed text would read all the providers and icons again. With the split, a new text only filters entries that are already in memory, while a package event or an icon update still triggers a reload as it does today.

Matching needs more than the finished AppWidget item. The package name and the provider list go into that item as constructor arguments, but the only property of it that these lines read is appName. I prefer not to guess at the others, so a small private class, PickerApp, keeps the item together with its package name and its widget labels. The labels come from loadLabel on the app's own providers and are read once per load, on the same IO dispatcher as the rest of that work.

The matching rules differ between the fields on purpose. App names and widget labels use a case-insensitive contains, because a user types fragments of those. The package name has to be equal to the text, ignoring case. If it also used contains, typing "com" on the way to "Compass" would keep nearly every app, since so many package names start that way. Equality still honours the property's name: a caller that sets a complete package name gets that app.

Take three apps called Alarm, Bolt and Brick, with widget labels "Clock", "Charge" and "Wall". Today the sections are A, Alarm, B, Bolt, Brick, and setting selectedPackage to "br" changes nothing in that list. With the new behaviour, "br" is contained only in "Brick", so the sections become B, Brick. The A header goes away because no app is left to create it. The text " CLOCK " is trimmed and matches the label "Clock", which gives A, Alarm, although the app name does not contain it.

An app that matches only through a label is shown with all its widgets, not just the one that matched. Narrowing the widgets inside an entry would mean building a second AppWidget item for each search, and the user would lose sight of the app's other widgets. One entry per app is also what the list offers now, so I keep that unit.

The state before the first load needs care. Today widgetsState starts as UiState.Empty, and uiState passes that on until the first load finishes. If I started from an empty list of apps instead, uiState would report a loaded picker without any apps at that moment. So the private InstalledApps type has a Pending object, which maps to UiState.Empty, and a Ready class, which maps to UiState.Loaded. I leave UiState itself alone, because WidgetObserveCoroutine has a `when` over it, and another subclass could break that expression. uiState's own initial value, built from pickerItems, stays as it is.

There is also a small trap in the text input. selectedPackage starts as null and the sheet resets it to an empty string, and both mean "no filter". Each pass through the new lambda creates a new UiState.Loaded, and that class defines no equals, so going from null to an empty string would probably push an identical list to the screen. I turn null into an empty string, trim the text and apply distinctUntilChanged before the combine. This covers trailing spaces as well: "br" followed by "br " causes no second pass.

buildPickerItems has to survive the split. LoadedWidgetsContinuation calls it without arguments and puts the result into a loaded state, so it keeps its name, its empty parameter list and its return type. It now just sections everything that loadPickerApps returns, which is the full list regardless of the current text. selectedPackage likewise keeps its name, type and visibility, so the sheet's assignments need no adjustment on account of this work.

The order of the list does not change. The apps were sorted by appName before being grouped, and loadPickerApps now returns them sorted by the same property with the same stable ordering. Filtering keeps that order, and groupBy keeps its keys in order of first appearance, so the sections still follow the sorted list. An empty app name still goes under '*'. When nothing matches, the grouped part is empty and buildSections still goes on to the footer, so the picker shows a loaded state with the footer alone rather than UiState.Empty.

A test should load the three sample apps and check the sections for null, for an empty string, for "br", for a label fragment and for a full package name in a different case. It should also check that a partial package name alone does not match, that a text without any match leaves only the footer, and that UiState.Empty is still what uiState reports while the first load is pending. Another useful case sets a text, lets the repository report a changed package, and expects the reloaded apps to be filtered by the same text. Finally, changing only the text should not read installedProviders again, because avoiding that is the main reason for the split.

@@ -1,8 +1,8 @@
 /*
  * Builds the list shown by the widget picker from the installed app widget providers. It rebuilds
  * the list whenever the app repository reports a refresh or change, or the icon manager reports
- * icon updates. widgetsState maps those triggers to UiState.Loaded on the IO dispatcher, and
- * uiState re-exposes that state, also re-emitting it when selectedPackage changes.
+ * icon updates. widgetsState maps those triggers to the loaded apps on the IO dispatcher, and
+ * uiState narrows these apps to the ones matching selectedPackage and sections them by letter.
  */
 package com.evbetro.root.ui.widgetselector
 
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.widget.model.WidgetType
@@ -35,12 +37,13 @@
             .filter { it is PackageEvent.Refreshed || it is PackageEvent.Changed }
             .onStart { emit(PackageEvent.Refreshed(emptyList())) }
 
-    private val widgetsState : Flow<UiState> by lazy {
+    /** All apps with widgets, unfiltered, so that a new search text does not read the providers again. */
+    private val widgetsState : Flow<InstalledApps> by lazy {
         combine(
             packageChanges,
             appDependencies.iconManager().iconUpdates,
-        ) { _, _ -> UiState.Loaded(buildPickerItems()) }
-            .flowOn(Dispatchers.IO).stateFlowIn(this, UiState.Empty)
+        ) { _, _ -> InstalledApps.Ready(loadPickerApps()) }
+            .flowOn(Dispatchers.IO).stateFlowIn(this, InstalledApps.Pending)
     }
 
     private val refreshChannel = Channel<Unit>(Channel.UNLIMITED)
@@ -52,21 +55,52 @@
         object Empty : UiState()
     }
 
+    private sealed class InstalledApps {
+        object Pending : InstalledApps()
+        class Ready(val apps : List<PickerApp>) : InstalledApps()
+    }
+
+    /** A picker entry together with the texts a search can match. */
+    private class PickerApp(
+        val item : WidgetSelectorAdapter.Item.AppWidget,
+        private val packageName : String,
+        private val widgetLabels : List<String>,
+    ) {
+        /**
+         * The package name has to match as a whole, because fragments such as "com" occur in
+         * nearly every package name.
+         */
+        fun matches(query : String) : Boolean =
+            query.isEmpty() ||
+                item.appName.contains(query, ignoreCase = true) ||
+                packageName.equals(query, ignoreCase = true) ||
+                widgetLabels.any { it.contains(query, ignoreCase = true) }
+    }
+
     /**
-     * The package value is ignored, so a change of selectedPackage only re-emits the latest
-     * widgets state; the initial value is pickerItems' current list, which is empty unless it has
-     * been set.
+     * The loaded apps that match selectedPackage, or all of them while it is null or blank. Until
+     * the first load has finished the state is Empty; the initial value is pickerItems' current
+     * list, which is empty unless it has been set.
      */
     val uiState : Flow<UiState> by lazy{
         combine(
-            selectedPackage,
+            // Null, empty and blank all mean "no filter", so switching between them emits nothing.
+            selectedPackage.map { it.orEmpty().trim() }.distinctUntilChanged(),
             widgetsState,
-        ) { _, state -> state }
+        ) { query, installed ->
+            when (installed) {
+                is InstalledApps.Pending -> UiState.Empty
+                is InstalledApps.Ready -> UiState.Loaded(buildSections(installed.apps.filter { it.matches(query) }))
+            }
+        }
             .flowOn(Dispatchers.IO).stateFlowIn(this, UiState.Loaded(pickerItems.value))
     }
 
-    /** Builds the picker list: one entry per app with widgets, sectioned by the first letter of the app name. */
-    private suspend fun buildPickerItems(): List<WidgetSelectorAdapter.Item> {
+    /** Builds the complete picker list, whatever selectedPackage holds. */
+    private suspend fun buildPickerItems(): List<WidgetSelectorAdapter.Item> = buildSections(loadPickerApps())
+
+    /** Loads one entry per app with widgets, sorted by app name. */
+    private suspend fun loadPickerApps(): List<PickerApp> {
         // Any failure while reading or sorting the providers yields an empty picker instead of an
         // error.
         val providers = runCatching {
@@ -96,29 +130,35 @@
                         .firstOrNull { it.packageName == app.provider.packageName }
                         ?.componentName ?: app.provider
                     val appIcon = appDependencies.iconManager().loadIcon(component!!, app.profile)
-                    WidgetSelectorAdapter.Item.AppWidget(
-                        appName,
+                    PickerApp(
+                        WidgetSelectorAdapter.Item.AppWidget(
+                            appName,
+                            entry.key ?: "",
+                            appIcon,
+                            entry.value
+                        ),
                         entry.key ?: "",
-                        appIcon,
-                        entry.value
+                        entry.value.map { it.loadLabel(appDependencies.context().packageManager).toString() }
                     )
                 } catch (e : Exception) {
                     null
                 }
             }
 
-        val sortedWidgets = appProvidersWidgets.toMutableList()
-        sortedWidgets.sortBy { it.appName }
+        return appProvidersWidgets.sortedBy { it.item.appName }
+    }
 
+    /** Sections the sorted apps by the first letter of the app name and adds the footer. */
+    private fun buildSections(apps: List<PickerApp>): List<WidgetSelectorAdapter.Item> {
         val groupedItems = ArrayList<WidgetSelectorAdapter.Item>()
         // groupBy keeps the order in which keys first appear, so sections follow the sorted list:
         // Alarm, Bolt, Brick give A, Alarm, B, Bolt, Brick, and an empty name goes under '*'.
-        val sections = sortedWidgets.groupBy {
-            it.appName.firstOrNull()?.uppercaseChar() ?: '*'
+        val sections = apps.groupBy {
+            it.item.appName.firstOrNull()?.uppercaseChar() ?: '*'
         }
-        for ((letter, widgets) in sections) {
+        for ((letter, sectionApps) in sections) {
             groupedItems.add(WidgetSelectorAdapter.Item.SectionHeader(letter.toString()))
-            groupedItems.addAll(widgets)
+            groupedItems.addAll(sectionApps.map { it.item })
         }
 
         // Footer carries the number of non-ghost ratio widget types
